The stats logger keeps every entry recorded for the same campaign and reason in memory, so a campaign that is suppressed over and over makes its buffer grow without any limit. Let whoever creates the logger optionally limit how many entries are held per campaign and reason, keeping the most recent ones. A limit below one should be rejected. Without a limit, everything must behave as it does today.

When a stat arrives for a campaign and reason that already have a list, the present code simply appends to it, and the comment above says so: repeated entries are all kept. Nothing in that branch looks at the size of the list. A campaign that keeps failing for one reason therefore adds one StatEntry per occurrence, and the list only shrinks when something else empties the buffer. How often that happens depends on the flush path, which probably does not run on any guaranteed schedule, so I want a bound that holds at the point of recording.

I make the bound a constructor parameter, maxEntriesPerReason, with Int.MAX_VALUE as its default. A fixed constant would be shorter, but it would silently discard stats for everyone who relies on full counts now, and I have no basis for picking that number on their behalf. A per-call argument would let two recorders disagree about the same list. Since the class has a single-argument constructor today, I add @JvmOverloads so that this form stays available to Java code as well as to Kotlin code.

When the list is full I drop the oldest entry and then append the new one. Refusing the new entry would be slightly cheaper, but the buffer would then freeze on old timestamps and say nothing about what is happening now. Entries are appended in recording order, so index 0 is always the oldest recorded one. Removing from the front shifts the remaining elements, which is acceptable for the small limits this is meant for. The discarded entry takes its own higherPriorityCampaignIds with it, and each discard is logged so the loss can be seen.

Take a limit of 2 and three "ATM" entries e1, e2 and e3 for id "A". The present lines give {"A": {"ATM": [e1, e2, e3]}}. With the limit, the third call finds a size of 2, removes e1 and appends e3, leaving {"A": {"ATM": [e2, e3]}}. With the default, the same three calls still leave all three entries. An entry for another reason starts its own list and pushes nothing out of "ATM", so this bounds each list and not the whole buffer.

The two places that start a fresh list need no check, because a list of one entry fits any limit of at least 1. That only holds if zero and negative values are impossible, so the constructor rejects them with require; a limit of 0 would otherwise still hold one entry. The comment about keeping all repeated entries has to change too. Tests should pin down the order and contents after passing the limit, the case of exactly reaching it with nothing dropped, a limit of 1 keeping only the latest entry, separate reasons and campaigns not affecting each other, the unlimited default, and the IllegalArgumentException for 0.

@@ -13,7 +13,21 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonObject
 
-class CampaignStatsLogger(private val sdkInstance: SdkInstanceData) {
+class CampaignStatsLogger @JvmOverloads constructor(
+    private val sdkInstance: SdkInstanceData,
+    /**
+     * Most entries buffered for one campaign and reason. Once it is reached, each new entry
+     * replaces the oldest one. Unlimited by default.
+     */
+    private val maxEntriesPerReason: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // storeStat starts a new list with one entry unchecked, so the limit has to allow one.
+        require(maxEntriesPerReason > 0) {
+            "maxEntriesPerReason must be at least 1, was $maxEntriesPerReason"
+        }
+    }
 
     private val logTag = "InApp_9.5.0_DeliveryLogger"
     /**
@@ -91,7 +105,8 @@
             val statBundle = StatEntry(timestamp, higherPriorityCampaignIds)
             // Example: a first "ATM" entry for id "A" gives {"A": {"ATM": [e1]}}, and a second
             // "ATM" call appends e2 to that list. A call with another reason adds a new key beside
-            // "ATM". Repeated entries are all kept.
+            // "ATM". Repeated entries are kept up to maxEntriesPerReason for each reason; with a
+            // limit of 2, a third "ATM" entry e3 leaves [e2, e3].
             if (existingStatForCampaign != null) {
                 var list = existingStatForCampaign.reasons[reason]
                 if (list == null) {
@@ -99,6 +114,13 @@
                     list.add(statBundle)
                     existingStatForCampaign.reasons[reason] = list
                 } else {
+                    // Entries are in recording order, so the first one is the oldest.
+                    if (list.size >= maxEntriesPerReason) {
+                        list.removeAt(0)
+                        sdkInstance.logger.log {
+                            "$logTag storeStat() : Limit of $maxEntriesPerReason entries reached for reason: $reason, dropped the oldest entry."
+                        }
+                    }
                     list.add(statBundle)
                 }
             } else {
